The feedback conversation can only be read by page number: page 1 is the newest 100 messages, page 2 the next 100, and so on, counted from the newest end. When a reply lands while the conversation is open, every later page shifts, so loading earlier history repeats messages already on screen. There is also no way to fetch only the replies that arrived since the last message shown, short of reloading a whole page. The service should let a caller load older history and new replies relative to a message it already shows, still oldest first.

Today `loadMessages` builds one query: records of class `FeedbackMessage` whose `originId` matches, ordered by `createTime` descending, limited to `PAGE_SIZE` (100) and skipped by `(page - 1) * PAGE_SIZE`. The `FindCallback` turns each record into a `FeedbackMessage` with `fromAVObject`, sorts the list ascending by `createTime`, and hands it over. Errors arrive as a null list with the backend error wrapped in `MUException`. The conversation screen calls it with page 1 to fill the thread.

The weak point is the skip. The offset is counted from the newest message, and that end keeps growing while someone is reading. Take a thread of 150 messages numbered 1 to 150 by age. Page 1 returns 51 to 150. If three replies arrive before the user scrolls up, the thread has 153 records. Page 2 skips the newest 100 (54 to 153) and returns 1 to 53. Messages 51, 52 and 53 are now on screen twice. The page number is not a stable position in a thread that is still being written to.

The second gap is refresh. To pick up a new reply the caller can only ask for page 1 again. That pulls up to 100 records to find one new message, and the caller then has to merge them with what it already shows.

Both problems have the same fix. The caller should pass a position it already knows, the `createTime` of a message it holds, and not an offset. For older history that is the oldest message shown, and the query asks for records with `createTime` strictly less than it, newest first, capped at `PAGE_SIZE`. In the example, passing the time of message 51 returns 1 to 50 no matter how many replies came in meanwhile. For new replies the caller passes the newest message shown, and the query asks for `createTime` strictly greater than it in ascending order. From message 150 that returns exactly 151, 152 and 153.

I keep `loadMessages(originId, page, callback)` as it is. The conversation screen calls it for the first page, and page 1 is the right way to open a thread. Its query keeps the same constraints: the same equality on `originId`, the same descending order, the same limit and the same skip, so it returns the same records in the same order. The two cursor loads sit beside it as new public methods. I don't want to turn the page parameter into a time, because that would break the existing caller and mix two meanings in one argument.

The direction of the newer query matters. If I ordered it descending like the others and more than 100 replies had piled up, I would get the newest 100 and silently lose the ones just after the cursor. Ordering it ascending returns the 100 closest to the cursor. A full page then tells the caller to ask again from the newest time it received, and nothing is skipped. The older query has to stay descending for the mirror reason, so that it returns the 100 messages just before the cursor and not the oldest 100 in the thread.

All three loads share the filter on `originId`, the limit, and the whole callback body: conversion, ascending sort, and the error path. Copying that callback three times would let the copies drift. So I pull the query start into a small private helper that applies `whereEqualTo("originId", ...)` and `limit(PAGE_SIZE)`, and the callback into a private factory that takes the caller's `Callback` and returns the `FindCallback`. The body moves into the factory unchanged. The only exception is the comment above the sort, which says the query returns newest first. That is no longer true for the newer-messages query, so I reword it to say the records come in either order and the sort puts them oldest first either way. The sort itself is needed in two of the three cases, since two of the queries return newest first.

The comparisons use `whereLessThan` and `whereGreaterThan`, from the same `AVQuery` class already in use, so no new import is needed. The limit is applied in the shared helper, and `skip` is added only in `loadMessages`. Order does not matter in this chained builder, so the paged query means the same thing as before.

Edge cases. The bounds are strict, so a message whose `createTime` exactly equals the cursor is never returned again. That is what avoids the duplicate at the boundary, but it also means a second message sharing that exact millisecond on the far side would be left out. Since `sendMessage` stores whatever time the sender put on the message, such ties are possible but unlikely. I accept that and do not add a secondary key, because no other field here orders messages. An empty result, meaning no older history or no new replies, comes back as an empty list with a null error, the same as an empty page today. A failure still comes back as a null list plus `MUException`, because the shared callback keeps that path.

Nothing stored changes. The field names written by `sendMessage` and read by `fromAVObject` stay the same, and `createTime` is already written on every record, so existing threads work with the cursor loads at once. The file header describes the service as paging by number. I extend it to mention the cursor loads, and add to the class comment that every load hands over its messages oldest first. The `PAGE_SIZE` comment says it is also the skip step, and I add that it caps each cursor load too.

A test should pin down the shifted-page case. Seed 150 messages, load page 1, add three, then call the older load with the oldest time shown. It should get exactly 50 messages, oldest first, none of them already shown. The newer load from the newest time shown should return the three new ones in ascending order. With 101 pending replies it should return the 100 oldest of them, and a second call from the last one returned should give the remaining one. Page 1 through the old entry point should still give the same records as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes feedback conversation messages as backend records keyed by originId.
  * loadMessages pages through a thread newest-first on the server and reorders each page
- * oldest-first before handing it over. sendMessage copies every FeedbackMessage field onto a new
+ * oldest-first before handing it over. loadOlderMessages and loadNewerMessages fetch relative to
+ * the createTime of a message the caller already shows, so their results do not shift when replies
+ * arrive while a thread is open. sendMessage copies every FeedbackMessage field onto a new
  * record and reports success as code 0 or failure as -1 with the wrapped error. fromAVObject reads
  * back the same field names that sendMessage writes, so the two must change together.
  */
@@ -22,13 +24,13 @@
 
 /**
  * The feedback threads on the cloud backend, one record of class "FeedbackMessage" a message.
- * Callbacks come on the main thread.
+ * Callbacks come on the main thread. Every load hands over its messages oldest first.
  */
 public class FeedbackService {
 
     private static final String CLASS_NAME = "FeedbackMessage";
     /**
-     * Size of one page; also the step used for skip.
+     * Size of one page; also the step used for skip and the most any cursor load returns.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -38,37 +40,34 @@
 
     /** Page (from 1) of the thread's newest messages, oldest first. */
     public static void loadMessages(String originId, int page, final Callback<FeedbackMessage> callback) {
-        new AVQuery<AVObject>(CLASS_NAME)
-                .whereEqualTo("originId", originId)
+        threadQuery(originId)
                 .orderByDescending("createTime")
-                .limit(PAGE_SIZE)
                 .skip((page - 1) * PAGE_SIZE)
-                .findInBackground(new FindCallback<AVObject>() {
-                    @Override
-                    public void done(List<AVObject> list, AVException e) {
-                        if (e != null) {
-                            // On failure the list is null and the backend error is wrapped as the
-                            // cause.
-                            callback.onResult(null, new MUException(e));
-                            return;
-                        }
-                        List<FeedbackMessage> messages = new ArrayList<>();
-                        for (AVObject object : list) {
-                            messages.add(fromAVObject(object));
-                        }
-                        // The query returns newest first. Sorting ascending by createTime puts
-                        // each page in reading order, with the oldest message of the page first.
-                        Collections.sort(messages, new Comparator<FeedbackMessage>() {
-                            @Override
-                            public int compare(FeedbackMessage a, FeedbackMessage b) {
-                                // Compares instead of subtracting, since the difference of two
-                                // long times cast to int could overflow and flip the sign.
-                                return a.createTime < b.createTime ? -1 : (a.createTime == b.createTime ? 0 : 1);
-                            }
-                        });
-                        callback.onResult(messages, null);
-                    }
-                });
+                .findInBackground(toMessages(callback));
+    }
+
+    /**
+     * Up to PAGE_SIZE messages created strictly before beforeTime, the ones closest to it, oldest
+     * first. Pass the createTime of the oldest message already shown; unlike a page number this
+     * does not shift when new messages arrive.
+     */
+    public static void loadOlderMessages(String originId, long beforeTime, final Callback<FeedbackMessage> callback) {
+        threadQuery(originId)
+                .whereLessThan("createTime", beforeTime)
+                .orderByDescending("createTime")
+                .findInBackground(toMessages(callback));
+    }
+
+    /**
+     * Up to PAGE_SIZE messages created strictly after afterTime, the ones closest to it, oldest
+     * first. Pass the createTime of the newest message already shown. A full page means more may
+     * follow; call again with the createTime of the newest message returned.
+     */
+    public static void loadNewerMessages(String originId, long afterTime, final Callback<FeedbackMessage> callback) {
+        threadQuery(originId)
+                .whereGreaterThan("createTime", afterTime)
+                .orderByAscending("createTime")
+                .findInBackground(toMessages(callback));
     }
 
     /** Saves the message to its thread; onSaved(0, null) when stored. */
@@ -93,6 +92,43 @@
         });
     }
 
+    /** Query for the records of one thread, capped at PAGE_SIZE. */
+    private static AVQuery<AVObject> threadQuery(String originId) {
+        return new AVQuery<AVObject>(CLASS_NAME)
+                .whereEqualTo("originId", originId)
+                .limit(PAGE_SIZE);
+    }
+
+    /** Converts the found records, sorts them oldest first and hands them to the callback. */
+    private static FindCallback<AVObject> toMessages(final Callback<FeedbackMessage> callback) {
+        return new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    // On failure the list is null and the backend error is wrapped as the
+                    // cause.
+                    callback.onResult(null, new MUException(e));
+                    return;
+                }
+                List<FeedbackMessage> messages = new ArrayList<>();
+                for (AVObject object : list) {
+                    messages.add(fromAVObject(object));
+                }
+                // Depending on the query the records come newest or oldest first. Sorting
+                // ascending by createTime puts them in reading order, oldest message first.
+                Collections.sort(messages, new Comparator<FeedbackMessage>() {
+                    @Override
+                    public int compare(FeedbackMessage a, FeedbackMessage b) {
+                        // Compares instead of subtracting, since the difference of two
+                        // long times cast to int could overflow and flip the sign.
+                        return a.createTime < b.createTime ? -1 : (a.createTime == b.createTime ? 0 : 1);
+                    }
+                });
+                callback.onResult(messages, null);
+            }
+        };
+    }
+
     /**
      * Turns a record back into a message; the field names match those written in sendMessage.
      */
